Creating a package deployment entry from scratch always yields an empty one, so its source names, target names and enabled flag must each be filled in afterwards, and one is easily forgotten. Let callers supply all three at creation, with null still allowed for any.

The no-argument constructor wraps a fresh PackageDeploymentInfo and takes nothing else, so whoever builds an entry in code gets a blank object and has to follow up with setSourceName, setTargetName and setEnabled. Nothing signals a missed call. Because the flag is a Boolean object, an entry on which setEnabled is never called probably carries null rather than false, which is a quiet way to end up with a half-described package.

I want a constructor that takes the source names, the target names and the flag, in that order. It starts from the no-argument constructor and hands each value to its setter. Going through the setters matters: the header comment says they unwrap each IMultilingualToken and store a new array, and I don't want a second copy of that conversion. The alternative is a wider constructor around an existing PackageDeploymentInfo, but that one represents an object that already has its values, so mixing in overrides would blur its meaning. The two existing constructors keep their signatures, and since the new one has three parameters, no present call becomes ambiguous.

Today, new PackageDeploymentInfoImpl_10_2() followed by setSourceName(names) and setEnabled(Boolean.TRUE) compiles happily with the target names never considered. With the new constructor, passing names, null and Boolean.TRUE gives the same entry, but the null target is now a visible choice. Passing null as the flag stores null and does not turn it into false, in line with what the header comment promises. I deliberately don't fall back to the source names when the target is null, since that would hide a missing value.

Both lists have the same type, so swapping them compiles; the parameter comments have to state which is which. A test should pass different source and target lists and check that each comes back from its own getter, then check null for every argument, with the flag staying null. The header comment should mention the new way to build an entry.

@@ -3,7 +3,8 @@
  * two multilingual name lists, one for the source and one for the target. The name getters wrap
  * the stored MultilingualToken arrays in FusionList objects. The setters unwrap each
  * IMultilingualToken to its underlying token and store a new array. The flag is a Boolean object,
- * so null passes through in both directions and is kept apart from false.
+ * so null passes through in both directions and is kept apart from false. An entry can be created
+ * empty, around an existing PackageDeploymentInfo, or from its names and flag in one step.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -30,6 +31,22 @@
   }
   
   /**
+  * Constructor for a complete entry. Each argument goes through its setter, and null is stored as
+  * null.
+  * 
+  * @param aSourceName - names of the package in the source, may be null.
+  * @param aTargetName - names of the package in the target, may be null.
+  * @param aEnabled - the enabled flag, where null is kept apart from false.
+  */
+  public PackageDeploymentInfoImpl_10_2(List <IMultilingualToken> aSourceName, List <IMultilingualToken> aTargetName, Boolean aEnabled)
+  {
+    this();
+    setSourceName(aSourceName);
+    setTargetName(aTargetName);
+    setEnabled(aEnabled);
+  }
+  
+  /**
   * Constructor
   * 
   * @param aPackageDeploymentInfo10_2 - Cognos object to represent.
